Trip results keep every number (coordinates, speeds, duration, distance) as the raw string from the report JSON. Each screen that wants to compute with a trip, sort trips or put them on a map has to parse these strings itself. When a value is blank or malformed, that parsing throws. The model should offer the numeric values in ready-to-use form, with a predictable result for missing or garbled input. It should also say whether a trip's start or end point is a usable map location. The JSON shape and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Eleven `String` fields are each tagged with `@SerializedName`, filled either by Gson or by the eleven-argument constructor. Each field has a getter that returns the string untouched. The header comment says so outright: any arithmetic, sorting or map placement needs the caller to parse first. That is the gap. The model knows which of its fields are numbers and what unit three of them carry, yet it leaves every caller to rediscover this and to guard against bad input on its own.

The trip report screen already shows the cost. It does `(long) Float.valueOf(tripReportResult.getTripDuration()).floatValue()`, and that throws `NumberFormatException` the moment the server sends an empty or non-numeric duration. The same screen appends " Km/hr" to the max and average speed strings and " Km" to the distance string. So the program treats speeds as km/h and distance as km, and I can name the typed accessors after those units without guessing. Duration has no unit in these lines or in the caller, so its accessor should only promise "a number".

I want parsed accessors for every numeric field. That means start and end latitude and longitude, max and average speed, duration and distance. I also want two checks that say whether the start or end point can go on a map. All of them parse on demand from the stored strings. The fields themselves stay `String` with the same `@SerializedName` keys, so the JSON the server sends and the shape Gson maps into do not move. The existing getters keep returning exactly the raw text. The overspeed adapter that calls the constructor and the trip report screen that reads the string getters keep compiling and keep getting what they get today.

One alternative the code itself suggests is to change the field types to `double` and let Gson coerce. I reject that. It would change what `getTripAvgSpeed()` and the others return, break the constructor callers that pass strings, and make Gson fail the whole response on one malformed value instead of degrading per field. A second option is to return boxed `Double` with `null` for "absent". I prefer a primitive `double` with `Double.NaN` as the "no usable number" signal. NaN propagates harmlessly through arithmetic and fails every ordered comparison. That makes the coordinate range check fall out naturally, and it avoids a new null hazard on the caller's side.

The parsing lives in one private static helper, `parseNumber`. It returns NaN for a null string, and it catches `NumberFormatException` from `Double.parseDouble` and returns NaN there too. `Double.parseDouble` already strips leading and trailing whitespace and rejects the empty string by throwing. So " 12.97 " gives 12.97, and "" falls into the catch and gives NaN without any extra trimming code. The helper has to be static and private. It is an implementation detail, and it must not add another public surface next to the getters.

For the location checks, a second private helper, `isValidLocation`, accepts a latitude in the closed range -90 to 90 and a longitude in -180 to 180. Because every comparison with NaN is false, a coordinate that failed to parse fails the check without a separate NaN test. "Infinity" parses to positive infinity and also falls outside the bounds. `hasTripStartLocation()` and `hasTripEndLocation()` run this on the parsed pair. A map screen can then skip a trip cleanly instead of plotting it at a nonsense position.

Two examples. Suppose `tripStartLat` is "12.97" and `tripStartLng` is "77.59". Today the caller gets those two strings and must parse them. With the new accessors, `getTripStartLatitude()` returns 12.97, `getTripStartLongitude()` returns 77.59, and `hasTripStartLocation()` returns true. Now suppose `tripDuration` is "" and `tripEndLat` is "91.2". The existing `getTripDuration()` still returns "", and `Float.valueOf` on it still throws, as it does today. `getTripDurationValue()` returns NaN instead. `getTripEndLatitude()` returns 91.2, but `hasTripEndLocation()` is false because 91.2 exceeds 90.

There are edge cases I accept on purpose. A comma decimal such as "12,97" is not a Java double literal, so it becomes NaN rather than being reinterpreted. `Double.parseDouble` also accepts forms like "12.5d" or "NaN", which pass through as the parser decides. A reported 0,0 position is inside the ranges, so it counts as a valid location. If the devices use 0,0 as "no fix", that is probably a policy for the map screen, not for this model. Negative speeds or distances are returned as parsed rather than clamped, because the model should not silently alter what the server said.

Comments have to follow the change. The header comment currently says callers must parse before doing arithmetic, sorting or map placement. After this change that is no longer true, so it should describe the numeric accessors and the NaN contract instead. The comment on `tripStartLat` shows the parse example by hand, and it should point to the accessor that now does the parse. The constructor's warning about eleven same-typed arguments stays accurate, since its signature does not change. Each new accessor gets a short Javadoc naming its unit where one is known and stating the NaN result.

Nothing outside this class has to change for it to compile. The trip report screen could later switch its duration conversion to `getTripDurationValue()` and stop risking the exception, but that belongs to that screen and not to this model. `TripReportResponse` holds a `List<TripReportResult>` filled by Gson. Gson only looks at fields, so new methods do not affect deserialisation.

A test should pin down several things. Well-formed strings parse to their exact double values. Null, empty and non-numeric strings yield NaN for every numeric accessor. Surrounding whitespace is tolerated. The location checks return true for in-range pairs, including the exact bounds of ±90 and ±180, and false when either coordinate is NaN, infinite or just outside a bound. The test should also assert that every original string getter still returns the constructor argument unchanged, so the raw values callers rely on for display are provably untouched.

@@ -1,7 +1,9 @@
 /*
  * One trip of a vehicle from the report JSON: start and end times and coordinates, top and average
  * speed, duration and distance. Every value, numbers included, is kept as the string the server
- * sent, so any arithmetic, sorting or map placement needs the caller to parse it first.
+ * sent, so the JSON shape and the string getters stay exactly as received. The numeric accessors
+ * parse those strings on demand and return Double.NaN when a value is missing or not a number, so
+ * arithmetic, sorting and map placement no longer need the caller to parse each field itself.
  */
 package com.dratara.world.Models.TripReport;
 
@@ -38,6 +40,7 @@
 
     /**
      * Latitude held as text, for example "12.97", which Double.parseDouble turns into 12.97.
+     * getTripStartLatitude() returns that parsed value.
      */
     @SerializedName("tripStartLat")
     private String tripStartLat;
@@ -82,6 +85,28 @@
         return tripStartLng;
     }
 
+    /**
+     * Start latitude in degrees, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripStartLatitude() {
+        return parseNumber(tripStartLat);
+    }
+
+    /**
+     * Start longitude in degrees, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripStartLongitude() {
+        return parseNumber(tripStartLng);
+    }
+
+    /**
+     * True when both start coordinates parse and lie within the valid latitude and longitude ranges,
+     * so the start point can be placed on a map.
+     */
+    public boolean hasTripStartLocation() {
+        return isValidLocation(getTripStartLatitude(), getTripStartLongitude());
+    }
+
     public String getTripEndTime() {
         return tripEndTime;
     }
@@ -94,6 +119,28 @@
         return tripEndLng;
     }
 
+    /**
+     * End latitude in degrees, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripEndLatitude() {
+        return parseNumber(tripEndLat);
+    }
+
+    /**
+     * End longitude in degrees, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripEndLongitude() {
+        return parseNumber(tripEndLng);
+    }
+
+    /**
+     * True when both end coordinates parse and lie within the valid latitude and longitude ranges,
+     * so the end point can be placed on a map.
+     */
+    public boolean hasTripEndLocation() {
+        return isValidLocation(getTripEndLatitude(), getTripEndLongitude());
+    }
+
     public String getTripMaxSpeed() {
         return tripMaxSpeed;
     }
@@ -102,6 +149,20 @@
         return tripAvgSpeed;
     }
 
+    /**
+     * Top speed in km/h, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripMaxSpeedKmh() {
+        return parseNumber(tripMaxSpeed);
+    }
+
+    /**
+     * Average speed in km/h, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripAvgSpeedKmh() {
+        return parseNumber(tripAvgSpeed);
+    }
+
     public String getTripDuration() {
         return tripDuration;
     }
@@ -109,4 +170,33 @@
     public String getTripDistance() {
         return tripDistance;
     }
+
+    /**
+     * Duration as a number in the unit the server sends, or Double.NaN when it is missing or not a number.
+     */
+    public double getTripDurationValue() {
+        return parseNumber(tripDuration);
+    }
+
+    /**
+     * Distance in km, or Double.NaN when the server sent no usable number.
+     */
+    public double getTripDistanceKm() {
+        return parseNumber(tripDistance);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
